Time signing for roles marked isNeedUp "2" only ever looks at the first such role and its first evidence. If that evidence is already signed, every other waiting role is stuck behind it. When a role has several evidences, a successful signing overwrites the stored JSON with just the signed one, so the rest are lost.

One doTimeSign call should get a time sign for every unsigned evidence with a local file, in every waiting role, and keep all of a role's evidences. One failed request must not stop the others. File details of a failed evidence may be stored along with its siblings.

The current doTimeSign queries all roles whose isNeedUp is "2", then takes only roleInfoList.get(0). Within that role it looks only at getRoleEvidences().get(0), and calls getWitnessTimeSign only if that evidence has no timesign. Everything else the query returned is dropped until the next call, and MainActivity's doTimeSign call is the trigger I know of.

That would merely be slow if each call moved the queue forward, but it does not always do so. A role leaves the "2" set only when updateInfoDB writes "1", and that happens inside getWitnessTimeSign, after the local file check. If the first role has no evidence, has a first evidence that is already signed, or has one without a local file, it stays at "2" and is probably returned first again next time. The roles behind it then never get a turn.

The second problem is worse, because it loses data. On success the callback builds a new ArrayList, adds only the evidence just signed, sets it on the role and serialises it into roleEvidenceJson. The comment there says plainly that any other evidences are not kept. Simply looping over more evidences on top of that would make each success erase the previous one, so both parts have to change together.

Take a role whose JSON holds evidences A and B, both with a local file and no timesign. Today one call requests a sign for A, and on success the stored JSON becomes a list with A alone; B is gone. With the new code the first success stores A signed and B still unsigned, then B is requested, and its success stores both signed, in their original order.

Take also two roles at "2", where the first role's only evidence already carries a timesign and the second role has one unsigned evidence with a file. Today the condition on the first role is false, nothing is requested, and the same thing happens on every later call that returns the roles in that order. With the new code the first role yields no request and the loop moves on to the second, which is marked "1" and requested in the same call.

For the loop over roles I return early when the query gives null and then iterate the list; an empty list simply does nothing, as before. The JSON decoding per role stays as it is. Each role is then handed to a private method, signNextEvidence, starting at index 0. It finds the first evidence from that index on that has no timesign but does have a local file, requests its sign, and continues from the following index once that request has finished.

I considered firing all requests for a role at once, since every callback would write the same shared list. I prefer one at a time within a role. The digest is computed synchronously before each request, and doing that for every file of every role inside a single doTimeSign call would pile up work on the calling thread, which is probably the main thread. Going in order spreads it out, though the first file of each role is still digested up front.

Across roles I do the opposite and start them all within the call. A single global queue would leave later roles at "2" while earlier ones wait for the network, and a second doTimeSign in that window would request them again. Starting every role immediately means each one with something to sign is marked "1" before doTimeSign returns, provided the database update succeeds, so a repeated call does not select it. That spares me a separate running flag.

Continuing after a request needs a hook in the callback. I move the body of getWitnessTimeSign into a private requestTimeSign that also takes a Runnable, run at the end of onResponse and in onFailure. An empty body, a non-zero retCode and a network failure therefore all lead to the next evidence. That matters because the role is already at "1" by then, so a later doTimeSign would not come back for the remaining ones. The failed evidence itself is still not retried, which is how failure behaves today.

getWitnessTimeSign is public, so I keep its signature and let it sign just the evidence it is given, with a Runnable that does nothing. Such a caller could pass an evidence that is not in the role's list. The callback therefore uses the role's own list when it contains the evidence, and otherwise falls back to the single-element list used now. Appending instead might store a duplicate if the caller holds a copy, and I see no reason to change that case.

Keeping the whole list has one side effect. The digest, size and times are set on the evidence object before its request. If A fails and B succeeds, the JSON written for B now includes A's computed fields, still without a timesign. Those values describe A's file, so I accept that rather than restoring the old values, but the comment above the updateInfoDB call says the fields are not written on failure and has to be corrected.

The mark "1" is written before each request, so a role with two evidences gets it twice. Whatever reads "1" is probably an upload step, and it could pick the role up between the two signs; marking again before the second request at least leaves the role flagged. Whether that step copes with a partly signed role still has to be checked, though a role whose request fails already reaches it unsigned today. Roles with nothing to sign keep their "2", as they do now.

Some limits remain. JSON that cannot be parsed probably still throws out of doTimeSign, and that would also stop the roles after it in the loop. I leave that alone, because deciding what to do with a corrupt record is a separate matter. I also rely on Retrofit delivering callbacks on the main thread by default on Android, so that the chains of different roles do not touch this object's fields at the same moment; a custom callback executor in OkHttpUtils would be worth ruling out.

Tests should pin down the stored JSON after two successes: both evidences present, both signed, order unchanged. They should also cover a failure on the first evidence followed by success on the second, a role already signed ahead of an unsigned one, and an evidence without a local file between two that have one. A role with a single unsigned evidence should produce one request and the same JSON as today. A direct getWitnessTimeSign call should send exactly one request, even when the role has other unsigned evidences.

@@ -1,9 +1,10 @@
 /*
- * Handles role records marked isNeedUp "2". It takes the first such RoleInfo and decodes its
- * roleEvidenceJson. If the first evidence has no timesign, it fills in that evidence's digest,
- * size, duration, end time and fix time from its local file, marks the role "1" and requests a
- * time sign. The computed fields reach the database only in the success callback, as part of the
- * rewritten evidence JSON. Each doTimeSign call handles at most one role and one evidence.
+ * Handles role records marked isNeedUp "2". For every such RoleInfo it decodes roleEvidenceJson
+ * and goes through the evidences in order. Each one that has a local file but no timesign gets
+ * its digest, size, duration, end time and fix time from that file, the role is marked "1" and a
+ * time sign is requested. The evidences of one role are signed one after another; different roles
+ * do not wait for each other. The computed fields reach the database only in a success callback,
+ * as part of the rewritten evidence JSON, which keeps all evidences of the role.
  */
 package com.brinenor.aenterprise.fixmatter;
 
@@ -43,27 +44,26 @@
     }
 
     /**
-     * Only the first matching role is looked at. If it has no evidence, or its first evidence
-     * already has a timesign, nothing happens.
+     * Starts signing for every matching role. A role without an evidence that needs a time sign
+     * is left as it is and does not hold up the roles after it. Every role that gets a request is
+     * marked "1" before this method returns, so a repeated call does not select it again.
      */
     public void doTimeSign() {
         try {
             //查询角色信息集合
             roleInfoList = BaseApplication.dbManager
                     .selector(RoleInfo.class).where("isNeedUp", "=", "2").findAll();
-            if (roleInfoList != null && roleInfoList.size() > 0) {
-                RoleInfo roleInfo = roleInfoList.get(0);
+            if (roleInfoList == null) {
+                return;
+            }
+            for (RoleInfo roleInfo : roleInfoList) {
                 // When the JSON is empty, getRoleEvidences returns whatever the loaded RoleInfo
                 // already holds.
                 if (!StringUtil.isNullOrEmpty(roleInfo.getRoleEvidenceJson())) {
                     List<RoleEvidence> roleEvidenceList = JSON.parseArray(roleInfo.getRoleEvidenceJson(), RoleEvidence.class);
                     roleInfo.setRoleEvidences(roleEvidenceList);
                 }
-                if (roleInfo.getRoleEvidences() != null && roleInfo.getRoleEvidences().size() > 0
-                        && StringUtil.isNullOrEmpty(roleInfo.getRoleEvidences().get(0).getTimesign())) {
-                    RoleEvidence roleEvidence = roleInfo.getRoleEvidences().get(0);
-                    getWitnessTimeSign(roleEvidence, roleInfo);
-                }
+                signNextEvidence(roleInfo, 0);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -71,9 +71,47 @@
     }
 
     /**
-     * Does nothing when the evidence has no local file path.
+     * Requests a time sign for the first evidence at or after fromIndex that has a local file but
+     * no timesign. When that request has finished, with or without success, the search goes on
+     * behind that evidence. Ends when no such evidence is left.
+     */
+    private void signNextEvidence(RoleInfo roleInfo, int fromIndex) {
+        List<RoleEvidence> roleEvidenceList = roleInfo.getRoleEvidences();
+        if (roleEvidenceList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < roleEvidenceList.size(); i++) {
+            RoleEvidence roleEvidence = roleEvidenceList.get(i);
+            if (StringUtil.isNullOrEmpty(roleEvidence.getTimesign())
+                    && !StringUtil.isNullOrEmpty(roleEvidence.getLocalFile())) {
+                final int nextIndex = i + 1;
+                requestTimeSign(roleEvidence, roleInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        signNextEvidence(roleInfo, nextIndex);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Signs only the given evidence. Does nothing when the evidence has no local file path.
      */
     public void getWitnessTimeSign(RoleEvidence roleEvidence,RoleInfo roleInfo) {
+        requestTimeSign(roleEvidence, roleInfo, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * onFinished runs after the response or the failure has been handled. It does not run when
+     * the evidence has no local file path, because then no request is made.
+     */
+    private void requestTimeSign(RoleEvidence roleEvidence, RoleInfo roleInfo, Runnable onFinished) {
         if (!StringUtil.isNullOrEmpty(roleEvidence.getLocalFile())) {
             String fileLocal = roleEvidence.getLocalFile();
             File mOutputFile = new File(fileLocal);
@@ -99,7 +137,8 @@
             roleEvidence.setFixtime(fixtime);
 
             // Set before the request. If the request fails, the role no longer matches
-            // doTimeSign's "2" query and the computed fields are not written.
+            // doTimeSign's "2" query. The computed fields are then written only if another
+            // evidence of the same role is signed afterwards.
             updateInfoDB("isNeedUp", "1", roleInfo);
             GetTimeSignRequest getTimeSignRequest = new GetTimeSignRequest(roleEvidence.getTimedigest(), "102010",
                     roleEvidence.getLocalFile());
@@ -114,11 +153,14 @@
                         if (response.body().getRetCode() == 0) {
                             String timesign = response.body().getData().getTimeSign();
                             roleEvidence.setTimesign(timesign);
-                            // The stored JSON is replaced by a list holding only this evidence, so
-                            // any other evidences in the role's JSON are not kept.
-                            List<RoleEvidence> roleEvidenceList = new ArrayList<>();
-                            roleEvidenceList.add(roleEvidence);
-                            roleInfo.setRoleEvidences(roleEvidenceList);
+                            // The stored JSON is rewritten with all evidences of the role. Only an
+                            // evidence that the role does not hold is stored on its own.
+                            List<RoleEvidence> roleEvidenceList = roleInfo.getRoleEvidences();
+                            if (roleEvidenceList == null || !roleEvidenceList.contains(roleEvidence)) {
+                                roleEvidenceList = new ArrayList<>();
+                                roleEvidenceList.add(roleEvidence);
+                                roleInfo.setRoleEvidences(roleEvidenceList);
+                            }
                             String roleEvidencejson = JSON.toJSONString(roleEvidenceList);
                             try {
                                 // Finds the role by forensicId and personInfoId, the same key
@@ -131,10 +173,12 @@
                             }
                         }
                     }
+                    onFinished.run();
                 }
 
                 @Override
                 public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
+                    onFinished.run();
                 }
             });
         }
